The inspection date list reports which date was tapped, but it never shows which date is currently chosen. Every row looks the same before and after the tap, so a member cannot check the choice against the other slots, and the screen has no way to mark one. Let a screen tell the list which date is chosen, using the same raw string that a tap reports, and have that row stand out, also for accessibility services. A choice that a newly assigned list no longer offers must be forgotten. Screens that choose nothing should see no difference.

The adapter's only output about a choice is the call to `listener.onItemClick(itemList[position])`. After that call it keeps nothing, and the binding code sets no state on `availDateText` that depends on a choice. If the list holds "2024-03-15-上午" and "2024-03-15-下午" and the member taps the second, the listener receives "2024-03-15-下午", and both rows keep the same appearance. A screen that wants to mark the second row has no property to set for that.

I want the screen to own the decision, so I add a nullable `selectedItem` property instead of having a tap select a row by itself. A tap may still be rejected or may need confirmation, and the adapter cannot know that. It also keeps existing behaviour intact: the value starts as null, no item string equals null, and so no row is marked until a screen opts in. The listener already hands over the raw string, so a screen can assign that same string back from inside `onItemClick`.

I identify the selection by string and not by position. A position becomes wrong as soon as a list with other dates is assigned, whereas the string still names the same date and period. If a list ever held the same string twice, both rows would be marked. That is acceptable, because the listener could not tell those two rows apart either.

Changing the selection should not rebind the whole list. The setter returns early when the value is unchanged. Otherwise it calls `notifyItemChanged` for each row whose string equals the previous or the new value. With the two strings above at indexes 0 and 1, assigning "2024-03-15-下午" to an adapter with no selection notifies index 1 only. Switching to "2024-03-15-上午" afterwards notifies both indexes, so the old mark disappears as the new one appears.

The `itemList` setter needs a matching rule. If the new list does not contain the selected string, keeping it would leave the screen reading a choice that no row offers, and the mark could reappear after a later assignment. I therefore reset it to null before `notifyDataSetChanged()`. That reset sends no row notifications of its own, because no row in the new list matches the old string. One consequence deserves a sentence in the documentation: assigning an empty list while loading also clears the selection. Setting the selection first and then assigning a list that contains it works, since the selection setter does not require the string to be present.

For the mark I use bold text together with `isSelected`. The bold text is visible without any new resource, and `isSelected` is what accessibility services read; a state list in the layout would react to it too. I considered putting a check mark in front of the text, but that would alter the formatted date string for every reader of it. Bold needs some care, because forcing a normal style on the other rows could override whatever the layout sets. The view holder therefore remembers the typeface that the inflated row starts with, derives the bold one from it, and puts the original back on unselected rows.

Because row views are recycled, binding has to write both properties every time and not only for the selected row. Otherwise a view that was bold for one date would stay bold when reused for another. The click handler is unaffected and still reports the original item string.

The fragment constructs the adapter with a locale and a listener, and `CarInspTest` reads the list through `getItemList()`; the constructor and that getter both keep their form. A test should pin down that nothing is marked by default, that only the matching row has `isSelected` set, that moving the selection unmarks the old row, and that a new list keeps a selection it contains and clears one it lacks.

@@ -5,6 +5,7 @@
  */
 package gov.elviria.m3.emv.app.phone.activity.service.member.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +22,30 @@
     var itemList = ArrayList<String>()
         set(value) {
             field = value
+            // A selection that the new list does not offer is dropped, so no stale choice remains.
+            if (value.none { it == selectedItem }) {
+                selectedItem = null
+            }
             notifyDataSetChanged()
+        }
+
+    /**
+     * Raw item string of the chosen date, as reported to the listener, or null when none is chosen.
+     * The matching row is shown in bold and flagged as selected. A tap does not change this value;
+     * the screen assigns it. Assigning an itemList without this string, even an empty one, resets
+     * it to null.
+     */
+    var selectedItem: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the mark need a new bind.
+            itemList.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index)
+                }
+            }
         }
 
     val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN)
@@ -65,6 +89,12 @@
             holder.bd.availDateText.text = String.format("%s%s",inputDateFormat.format(calendar.time), timePeriod)
         }
 
+        // Row views are recycled, so the mark is written for selected and unselected rows alike.
+        val isChosen = item == selectedItem
+        holder.bd.availDateText.isSelected = isChosen
+        holder.bd.availDateText.typeface =
+            if (isChosen) holder.selectedTypeface else holder.defaultTypeface
+
         holder.bd.availDateText.setOnClickListener {
             // The listener gets the original item string, not the formatted text.
             listener.onItemClick(itemList[position])
@@ -73,7 +103,13 @@
 
     override fun getItemCount(): Int = itemList.size
 
-    class ViewHolder(val bd: AdapterInspDateBinding) : RecyclerView.ViewHolder(bd.root)
+    class ViewHolder(val bd: AdapterInspDateBinding) : RecyclerView.ViewHolder(bd.root) {
+        /** Typeface the inflated row starts with, put back whenever the row is not selected. */
+        val defaultTypeface: Typeface? = bd.availDateText.typeface
+
+        /** Bold variant of the row's own typeface, used for the selected row. */
+        val selectedTypeface: Typeface = Typeface.create(defaultTypeface, Typeface.BOLD)
+    }
 
     interface OnItemClickListener {
         fun onItemClick(item: String)
